The attempt screen tests repeat the same plumbing in many places. Building a screen from an intent with the test id, reading the next started activity and checking which screen it opens, and looking up the attempt list view are each written out again wherever they are needed. The copies already differ slightly: the attempt-starting helper never checks that the start opens the question screen, while the FAB test checks this for the same flow. The tests should say each of these things once, and every place should make the same check, so new cases stay short and consistent.

The tests in this class reach the screens in three recurring ways. First, a screen is built by making an Intent for the application with TEST_ID and passing it to Robolectric.buildActivity(...).setup().get(). This happens in openList for AttemptListActivity, in newAttempt for AttemptNewActivity, and inline in staleSessionAsksToSignIn, which needs an AttemptNewActivity without the idle() that newAttempt performs. Second, after a click the tests read shadowOf(screen).getNextStartedActivity() and then assert that the component's class name equals the expected screen's class name. That two-line pattern appears at the end of attemptListShowsResults, inside the loop of staleSessionAsksToSignIn, and twice in newAttemptFromFab. Third, list.findViewById(R.id.attemptListView) is repeated in three tests and in both the position and row helpers.

The repetition has already drifted. newAttempt reads the started intent but only checks that ATTEMPT_ID is above 0. It never checks that the intent targets QuestionActivity. newAttemptFromFab runs the same start-button flow and does check the class name. Several callers of newAttempt pass its result straight to open() and expect a QuestionActivity, including two of the three calls in the question tests. So the missing check is a real gap rather than a deliberate looseness.

I want one small helper for each pattern. The first is a generic build(Class<T> screen, int testId) that makes the TEST_ID intent and returns the set-up activity without idling. openList then becomes build plus idle(). newAttempt starts from build and keeps its own idle(). The stale-session test builds the new-attempt screen with build(AttemptNewActivity.class, 1) and keeps its single idle() after the array. The second helper is nextStarted(Activity from, Class<? extends Activity> expected), which pops the next started intent, asserts the class name and returns the intent so callers can read extras from it. The third is attemptListView(list), which wraps the findViewById call.

I also considered a narrower helper that opens only AttemptNewActivity and leaves openList alone. However, openList and newAttempt build their intents in exactly the same shape and differ only in the class, and Robolectric.buildActivity is already generic over the activity class. A typed build helper covers both without casts. I leave newAttemptFromFab's own buildActivity call as it is. That test deliberately builds from the intent that the FAB produced, which is what verifies the FAB's TEST_ID extra, so rebuilding from a fresh intent would weaken it.

The timing of idle() matters for the stale-session test. The array literal still evaluates openList(1), which idles internally, and then build(AttemptNewActivity.class, 1), which does not. After that comes the one explicit idle(). That is the same sequence as today's inline buildActivity call, so the comment about the single idle() stays as true as it is now, and each screen's reply still reaches the main looper before the loop reads the started intents. nextStarted then checks LoginActivity for each screen, and the EMAIL extra check follows unchanged.

For newAttempt, using nextStarted(a, QuestionActivity.class) adds the missing class check in front of the existing ATTEMPT_ID > 0 assertion. The returned intent is the same object that getNextStartedActivity gave before, so open(started) in the callers receives the same thing. A call like newAttempt(1, false, 0) today returns the started intent after checking only that its id is positive. With the helper it returns that same intent after also checking that its component is QuestionActivity, which is the screen the callers open next. If a future change routed the start button elsewhere, the failure would now point at the helper and not at a confusing cast or view lookup later in a caller.

In the tests themselves, attemptListShowsResults no longer needs its local ListView. It calls attemptListView(list).performItemClick(row, position(list, running), 0) directly and takes the intent from nextStarted(list, QuestionActivity.class) before checking ATTEMPT_ID equals running. The comment about calling the item click listener as a tap would still describes that line. deleteFromContextMenu and the refresh part of newAttemptFromFab keep a local named listView, because they use it several times. Only its initialiser changes. The FAB part replaces its two lines with nextStarted(list, AttemptNewActivity.class) and still asserts TEST_ID 1 on the returned intent. The start-button part uses nextStarted(a, QuestionActivity.class).

position and row keep their signatures and behaviour. They only get their ListView through the helper, so position still returns -1 when the id is absent, and row still passes that result on unchecked, as its doc comment says. I give the list helper a name that follows the view id rather than calling it listView, so that a line like ListView listView = attemptListView(list) reads clearly even though Java would allow the method and the variable to share a name.

The imports stay as they are. Activity, Intent, ListView, RuntimeEnvironment and Robolectric are all still used, now partly inside the helpers, and shadowOf is still needed by nextStarted, assertRow and the refresh menu click. newAttempt keeps its name, static modifier and parameters because the question tests call it. The new helpers are private static, like pickSection and openList.

No check becomes weaker. Every class-name assertion that exists today is still made, one is added in newAttempt, and all extra and row assertions stay in place. The suite itself is the test of this work. All four tests here and the question tests that go through newAttempt should pass with the stricter helper, which confirms that every start button really opens the question screen.

@@ -87,12 +87,10 @@
         assertRow(list, row, R.string.continue_test, R.color.continueYellow, R.drawable.medal_progress);
         assertTrue(!text(row.findViewById(R.id.period)).contains(" - "));
 
-        ListView listView = list.findViewById(R.id.attemptListView);
         // Calls the list's item click listener with the running attempt's position, as a tap
         // would.
-        listView.performItemClick(row, position(list, running), 0);
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(QuestionActivity.class.getName(), next.getComponent().getClassName());
+        attemptListView(list).performItemClick(row, position(list, running), 0);
+        Intent next = nextStarted(list, QuestionActivity.class);
         assertEquals(running, next.getIntExtra(ATTEMPT_ID, 0));
     }
 
@@ -103,14 +101,12 @@
         // Only the session id is spoiled; the email from sign-in stays, so the login intent can
         // carry it.
         Account.setSessionId("stale");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AttemptNewActivity.class).putExtra(TEST_ID, 1);
         // Both screens are built before the single idle(), so each screen's queued reply is
         // delivered in the same pass.
-        Activity[] screens = { openList(1), Robolectric.buildActivity(AttemptNewActivity.class, intent).setup().get() };
+        Activity[] screens = { openList(1), build(AttemptNewActivity.class, 1) };
         idle();
         for (Activity screen : screens) {
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+            Intent next = nextStarted(screen, LoginActivity.class);
             assertEquals(EMAIL, next.getStringExtra("eu.zennelia.liiklustestid.EMAIL"));
         }
     }
@@ -121,7 +117,7 @@
         signIn(EMAIL, PASSWORD);
         int id = newAttempt(4, false, 0).getIntExtra(ATTEMPT_ID, 0);
         AttemptListActivity list = openList(4);
-        ListView listView = list.findViewById(R.id.attemptListView);
+        ListView listView = attemptListView(list);
         int position = position(list, id);
         // getChildAt takes an index among the views on screen, so the adapter position is shifted
         // by the first visible position.
@@ -144,8 +140,7 @@
         signIn(EMAIL, PASSWORD);
         AttemptListActivity list = openList(1);
         list.findViewById(R.id.fab).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(AttemptNewActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(list, AttemptNewActivity.class);
         assertEquals(1, intent.getIntExtra(TEST_ID, 0));
 
         AttemptNewActivity a = Robolectric.buildActivity(AttemptNewActivity.class, intent).setup().get();
@@ -164,8 +159,7 @@
         idle();
         assertEquals("Ohutus ja esmaabi", text(a, R.id.sectionView));
         click(a, R.id.startButton);
-        Intent started = shadowOf(a).getNextStartedActivity();
-        assertEquals(QuestionActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(a, QuestionActivity.class);
         QuestionActivity q = open(started);
         assertEquals("Question 1 of 10", title(q));
         assertEquals(View.VISIBLE, q.findViewById(R.id.replyButton).getVisibility());
@@ -180,7 +174,7 @@
         holdTasks();
         shadowOf(list).clickMenuItem(R.id.action_refresh);
         // Emptied with a notice to the list view, and not filled behind its back before the UI thread has the reply.
-        ListView listView = list.findViewById(R.id.attemptListView);
+        ListView listView = attemptListView(list);
         assertEquals(0, listView.getCount());
         // runHeld does the fetch on this thread, but its result stays queued on the main looper
         // until idle().
@@ -197,8 +191,7 @@
      * (0) or the picker's n-th section. Returns the intent that opens it.
      */
     static Intent newAttempt(int testId, boolean training, int section) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AttemptNewActivity.class).putExtra(TEST_ID, testId);
-        AttemptNewActivity a = Robolectric.buildActivity(AttemptNewActivity.class, intent).setup().get();
+        AttemptNewActivity a = build(AttemptNewActivity.class, testId);
         // Lets the loaded test and its sections arrive before the radio button and the picker are
         // used.
         idle();
@@ -212,7 +205,7 @@
             idle();
         }
         click(a, R.id.startButton);
-        Intent started = shadowOf(a).getNextStartedActivity();
+        Intent started = nextStarted(a, QuestionActivity.class);
         // A missing extra reads as 0, so an id above 0 shows that the start created an attempt.
         assertTrue(started.getIntExtra(ATTEMPT_ID, 0) > 0);
         return started;
@@ -227,11 +220,30 @@
         return ((CustomPickerFragment) a.getSupportFragmentManager().findFragmentByTag("CUSTOM_PICKER")).getCustomItemListView();
     }
 
+    /**
+     * Builds and sets up a screen from an intent that carries the test id. Replies are not
+     * delivered yet; callers idle() when they need them.
+     */
+    private static <T extends Activity> T build(Class<T> screen, int testId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(TEST_ID, testId);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     private static AttemptListActivity openList(int testId) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AttemptListActivity.class).putExtra(TEST_ID, testId);
-        AttemptListActivity list = Robolectric.buildActivity(AttemptListActivity.class, intent).setup().get();
+        AttemptListActivity list = build(AttemptListActivity.class, testId);
         idle();
         return list;
+    }
+
+    /** The intent the screen started last, after checking that it opens the expected screen. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static ListView attemptListView(AttemptListActivity list) {
+        return list.findViewById(R.id.attemptListView);
     }
 
     /**
@@ -239,7 +251,7 @@
      * the result on unchecked, so it needs an id that is present.
      */
     private static int position(AttemptListActivity list, int attemptId) {
-        ListView listView = list.findViewById(R.id.attemptListView);
+        ListView listView = attemptListView(list);
         for (int i = 0; i < listView.getCount(); i++) {
             if (((Attempt) listView.getItemAtPosition(i)).getId() == attemptId) {
                 return i;
@@ -249,7 +261,7 @@
     }
 
     private static View row(AttemptListActivity list, int attemptId) {
-        ListView listView = list.findViewById(R.id.attemptListView);
+        ListView listView = attemptListView(list);
         return listView.getAdapter().getView(position(list, attemptId), null, listView);
     }
 
